The quick-print crop fragment asks whether a location rectangle is set in two separate methods, each with its own null comparison. The low-resolution check is one dense nested conditional that repeats its 720 limits and tests a square image's two equal sides separately. Anyone adjusting the print limits or the location rule has to find every copy and re-derive the logic. Please state each rule once, in a form that reads plainly. Behaviour must stay exactly as it is: same apply decision, same message suppression, same warning for every image size.

Two rules in this fragment are harder to read than they need to be. The first is whether the image already has a location rectangle. onApplyClicked compares getLocationOnImageRect() with null in the middle of a three-part condition, and updateCropMessage makes the same comparison on its own. The two answers have to agree, because they describe the same state, yet nothing in the code ties them together. The second is the low-resolution rule in onViewCreated, which sits in a single assignment mixing a ternary with four comparisons.

That assignment carries more than it needs. In the square branch it tests width < 720 || height < 720, although the branch is only taken when the two are equal, so one of the tests is redundant. The width test also appears in both branches with the same limit. What really differs between square and other images is only the height they must reach: 720 in one case, 1080 in the other. If I choose that required height first, a single comparison per dimension is enough, and the two limits can be named constants instead of literals scattered through the expression.

For the location rectangle I want one small private predicate that both methods call. The apply condition then becomes a second predicate that combines smart crop, the absence of a location rectangle and the unedited source, so the if in onApplyClicked reads as the decision it makes. I keep the operand order: smart crop is still asked first, so with it switched off the image options are still not consulted for this decision. I leave the body of that branch where it is. Moving it into a method of its own would touch many lines without removing any duplication.

Working through sizes confirms the resolution rule is equivalent. A 1000x800 source is not square, so today it goes to the second branch, passes the width test and fails height < 1080, and the warning is set. With the new form the required height is 1080, 800 falls short, and the warning is set again. A 720x720 source takes the square branch today and fails neither test, so there is no warning; the new form requires a height of 720 and also gives none. At 700x700 both forms warn, already on the width.

The awkward cases are wide images. A 1920x1000 source warns today because its height is under 1080, even though it has plenty of pixels across. One could argue that the rule should look at the shorter and longer side instead of width and height, but that would change which customers see the warning, and this work is meant to leave results alone. So the constant for the larger limit is described as a height for images that are not square, which is what the comparison actually checks. The worked examples in the existing comment remain correct and belong next to the rule, so they move with it.

Nothing outside the fragment has to follow. The activities that create it do so with the no-argument constructor, which is untouched, and the overridden methods keep their signatures. The helpers are private, so the one thing to check is that the base class has no accessible methods with the same names and parameters; I choose specific names to make such a clash unlikely. I also copy the dimensions into int locals as the present code does, so the comparisons remain plain integer comparisons.

A test should pin the boundaries of the resolution rule: 720x720 and 720x1080 without a warning, 719x719, 719x1080 and 720x1079 with one, plus 1000x800 to hold the wide case. For the location rule, it is worth checking that a crop message reaches the base class without a location rectangle and is dropped with one. The apply decision deserves a case for each of its three conditions failing alone, each of which should fall through to the base class crop, and one where all three hold.

@@ -21,10 +21,15 @@
 import com.calberel.mobile.photocommon.photocropperui.view.base.BaseCropFragment;
 
 public class QPCropFragment extends BaseCropFragment {
+    // Width every source image needs, and the height a square one needs, to avoid the warning
+    private static final int MIN_SIDE_PX = 720;
+    // Height a source image needs when it is not square
+    private static final int MIN_NON_SQUARE_HEIGHT_PX = 1080;
+
     @Override
     public final void onApplyClicked() {
         // Hand the detected face area back to the caller with a cancelled result instead of cropping here
-        if (FaceDetectionManager.isSmartCropEnabled() && this.imageOptions.getLocationOnImageRect() == null && !this.isFromEditedSource) {
+        if (shouldReturnFaceRect()) {
             this.dismissProgressDialog();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -45,7 +50,7 @@
     public final void updateCropMessage(String str) {
         // Messages reach the base class only while no location rectangle is set. Otherwise they
         // are dropped without notice.
-        if (this.imageOptions.getLocationOnImageRect() == null) {
+        if (!hasLocationOnImageRect()) {
             super.updateCropMessage(str);
         }
     }
@@ -53,12 +58,25 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ImageSize dimension = PhotoUtil.getImageSize(this.sourceUri.getPath());
-        // For example, 720x720 is square and passes. 800x1200 passes. 1000x800 is not square and
-        // its height 800 is under 1080, so the warning shows.
+        this.showLowResWarning = isBelowPrintMinimum(PhotoUtil.getImageSize(this.sourceUri.getPath()));
+    }
+
+    // The face rectangle is only returned for an unedited source that has no location rectangle yet
+    private boolean shouldReturnFaceRect() {
+        return FaceDetectionManager.isSmartCropEnabled() && !hasLocationOnImageRect() && !this.isFromEditedSource;
+    }
+
+    private boolean hasLocationOnImageRect() {
+        return this.imageOptions.getLocationOnImageRect() != null;
+    }
+
+    // Square images need 720px per side, others at least 720x1080.
+    // For example, 720x720 is square and passes. 800x1200 passes. 1000x800 is not square and
+    // its height 800 is under 1080, so the warning shows.
+    private static boolean isBelowPrintMinimum(ImageSize dimension) {
         int width = dimension.width;
         int height = dimension.height;
-        // Square images need 720px per side, others at least 720x1080
-        this.showLowResWarning = width == height ? width < 720 || height < 720 : width < 720 || height < 1080;
+        int minHeight = width == height ? MIN_SIDE_PX : MIN_NON_SQUARE_HEIGHT_PX;
+        return width < MIN_SIDE_PX || height < minHeight;
     }
 }
